The format patterns offered for an SQL type and the default pattern for that type are kept in two separate switches that repeat the same groups of type codes. The date, time and integer patterns are also written out more than once. Adding a type or a pattern means matching changes in several places, and nothing keeps them in step. Types.BOOLEAN is already missing from both, so it gets an empty list and an empty default. Keep this knowledge in one place and treat BOOLEAN like BIT. Results for every other code, including order, must stay as they are.

Two methods answer questions about the same thing. getMoreFormat takes a java.sql.Types code and returns every pattern a user may pick, and getDefaultFormatType takes the same code and returns the one pattern to start from. Each has its own switch, and each switch spells out the same nineteen codes in nearly the same groups. The link between them is only a convention: the default for a code is meant to be one of the patterns on offer for it.

The repetition goes further inside getMoreFormat. The five date patterns are written once under DATE and again under TIMESTAMP. The three twelve-hour time patterns appear under TIME and again under TIMESTAMP. The pair "#####" and "#,###" appears under the integer codes and again at the end of the floating group. Someone who adds a date pattern has to remember the second copy, and if they forget, DATE and TIMESTAMP columns quietly offer different choices.

The BOOLEAN gap shows the cost. Types.BIT has a case in both switches, with "True/False", "T/F" and "1/0" as the list and "True/False" as the default. Types.BOOLEAN has a case in neither. It falls into the default branch both times, so the list is empty and the default is an empty string, although the standard library defines it as a boolean type and the BIT patterns suit it exactly.

I could just add a BOOLEAN case to each switch. That closes this one gap, but it leaves two lists of codes to keep aligned, and the next missing code would need the same pair of additions. The real cause is that the grouping of codes exists twice, so the grouping is what I want to have once.

The shape I settle on is a table of families. A family holds its type codes, its default pattern and its list of patterns, and FORMAT_FAMILIES has one row for each. Both public methods look up the row for the code and read a different part of it. The default then sits next to the list it belongs to, so a mismatch shows up within a single row instead of hiding some eighty lines away.

For the repeated patterns I keep named runs: INTEGER_PATTERNS, DECIMAL_PATTERNS, DATE_PATTERNS, CLOCK_PATTERNS and TEXT_PATTERNS. A row lists the runs it wants in order, and the list is built by walking them. That matches how the present lists are put together. The floating list is the decimal run followed by the integer run, and TIMESTAMP is the date run, then the clock run, then its two combined patterns. TIME is the clock run followed by "HH:mm", which TIMESTAMP does not offer today and should not start offering.

Take Types.TIMESTAMP as an example. At present getMoreFormat adds ten entries, from "MM/dd/yy" to "MM/dd/yyyy hh:mm:ss a", with "hh:mm:ss" in sixth place. With the table, five date entries, three clock entries and the two combined ones give the same ten in the same order. getDefaultFormatType gives "MM/dd/yyyy hh:mm:ss a" both before and after. Order matters because these lists probably feed pick lists, where a shuffled order would be noticed at once.

Types.BOOLEAN is the one code whose answer changes. Today getMoreFormat gives a vector of size zero for it and getDefaultFormatType gives "". Afterwards the first gives "True/False", "T/F", "1/0" and the second gives "True/False", the same as for BIT. This is the only difference a caller can see, and it is the one being asked for.

LONGVARCHAR needs care. In the list switch it sits with CHAR and VARCHAR and offers "XXXXXXXXX...", but in the default switch it has its own case that returns an empty string. It would be easy to fold it into the text family and so give it a default it has never had. The default switch spells that case out explicitly, so I treat it as deliberate and give LONGVARCHAR its own row, with the text run as its list and an empty default. A comment on that row says so, because otherwise it looks like a slip.

There is also a near collision in the text patterns. DEFAULTFORMAT has ten X characters before the dots, while the text entry in both switches has nine. They look alike, but replacing one with the other would change what users see and possibly what existing reports compare against. TEXT_PATTERNS therefore keeps the nine-character form, and DEFAULTFORMAT is left alone.

The lists must stay independent of each other. getMoreFormat creates a new Vector on every call, and a caller is free to add to it or reorder it. If the table held ready-made vectors and handed them out, one dialog's change would leak into every later call. So the rows hold string arrays, which never leave the class, and createPatternList builds a new Vector each time. For an unknown code the method still returns a new empty Vector, not null, and the default method still returns an empty string.

A map from code to family would also work, but it would need boxed keys and a static block to fill it, to save a scan over eight short rows. A plain loop is enough for something called when a dialog opens or an option changes, and it fits the array and Vector style already here. One detail is initialization order: the pattern runs have to be declared before the table, since static fields are set in textual order and a row that used the simple name of a run declared later would not compile.

The public signatures do not change. I know that DBFieldFormatOption sets its format from getDefaultFormatType and that OptionDetailFormatPanel takes its choices from getMoreFormat, so both get what they get now for every code the switches handle. I am not adding the national character codes here. They raise a separate question about which Java level the program targets, which still has to be checked, and the table makes them a small addition later.

A test should pin the full list and the default for each of the nineteen existing codes, comparing order as well as content, with LONGVARCHAR's empty default asserted on its own. It should check that BOOLEAN equals BIT in both methods and that an unlisted code such as Types.OTHER gives an empty list and an empty string. Two more checks guard the design: every non-empty default occurs in the list for its code, and changing one returned Vector does not affect the next one returned for the same code.

@@ -4,8 +4,9 @@
  * and query name. They finish in getFormat, which asks the data set logic for the column's SQL
  * type in DataInfo's current universe and maps that type through DataTypeUtils. getFormatList
  * builds the selectable pattern list for an object by branching on its field kind. getMoreFormat
- * and getDefaultFormatType map a java.sql.Types code to a fixed pattern list or to a single
- * default, and getSqlType turns a localized type name into such a code.
+ * and getDefaultFormatType look a java.sql.Types code up in FORMAT_FAMILIES, which holds a fixed
+ * pattern list and a single default for each group of codes, and getSqlType turns a localized type
+ * name into such a code.
  */
 package com.mirevo.designer.convert.tools;
 
@@ -49,6 +50,55 @@
      */
     public static final String DEFAULTFORMAT = "XXXXXXXXXX...";
 
+    // Runs of patterns that the families below are put together from. They must stay declared
+    // before FORMAT_FAMILIES, which reads them while the class is initialized.
+    private static final String[] INTEGER_PATTERNS = {"#####", "#,###"};
+    private static final String[] DECIMAL_PATTERNS = {
+            "#,###.00", "#,###.##",
+            "$#,###.00", "$#,###.##",
+            "($#,###.00)", "($#,###.##)",
+            "#,###.00%", "#,###.##%"
+    };
+    private static final String[] DATE_PATTERNS = {
+            "MM/dd/yy", "MM/dd/yyyy", "yyyy-MM-dd", "yy-MM-dd", "MMMMM d, yyyy"
+    };
+    private static final String[] CLOCK_PATTERNS = {"hh:mm:ss", "hh:mm a", "hh:mm:ss a"};
+    private static final String[] TEXT_PATTERNS = {"XXXXXXXXX..."};
+
+    /**
+     * The selectable patterns and the default pattern for each group of java.sql.Types codes. A
+     * code belongs to one family at most, and a default that is not empty has to be one of the
+     * patterns of its own family.
+     */
+    private static final FormatFamily[] FORMAT_FAMILIES = {
+            new FormatFamily(new int[]{Types.INTEGER, Types.SMALLINT, Types.BIGINT, Types.TINYINT},
+                    "#####",
+                    new String[][]{INTEGER_PATTERNS}),
+            new FormatFamily(new int[]{Types.DOUBLE, Types.DECIMAL, Types.FLOAT, Types.NUMERIC, Types.REAL},
+                    "#,###.00",
+                    new String[][]{DECIMAL_PATTERNS, INTEGER_PATTERNS}),
+            new FormatFamily(new int[]{Types.DATE},
+                    "MM/dd/yyyy",
+                    new String[][]{DATE_PATTERNS}),
+            new FormatFamily(new int[]{Types.TIME},
+                    "hh:mm a",
+                    new String[][]{CLOCK_PATTERNS, {"HH:mm"}}),
+            new FormatFamily(new int[]{Types.TIMESTAMP},
+                    "MM/dd/yyyy hh:mm:ss a",
+                    new String[][]{DATE_PATTERNS, CLOCK_PATTERNS,
+                            {"yyyy-MM-dd hh:mm:ss", "MM/dd/yyyy hh:mm:ss a"}}),
+            new FormatFamily(new int[]{Types.BIT, Types.BOOLEAN},
+                    "True/False",
+                    new String[][]{{"True/False", "T/F", "1/0"}}),
+            new FormatFamily(new int[]{Types.CHAR, Types.VARCHAR, Types.BLOB, Types.CLOB, Types.ARRAY},
+                    "XXXXXXXXX...",
+                    new String[][]{TEXT_PATTERNS}),
+            // Offers the text pattern like the other character types, but has no default.
+            new FormatFamily(new int[]{Types.LONGVARCHAR},
+                    "",
+                    new String[][]{TEXT_PATTERNS})
+    };
+
     /**
      * System fields take their format from their field type alone. Other fields need the data set
      * they are bound to, and without one this returns the fallback pattern.
@@ -257,92 +307,16 @@
 
 
     /**
-     * Codes outside the listed groups return an empty vector. Floating types list decimal,
+     * Codes outside FORMAT_FAMILIES return an empty vector. Floating types list decimal,
      * currency, parenthesized and percent patterns followed by the two integer patterns, so
      * Types.DOUBLE gives ten entries. TIMESTAMP also gives ten: five date patterns, three time
-     * patterns and two combined ones.
+     * patterns and two combined ones. Each call returns a new vector that the caller may change.
      */
     public static Vector getMoreFormat(int valueType) {
-        Vector vec = new Vector();
-
-        switch (valueType) {
-            case Types.INTEGER:
-            case Types.SMALLINT:
-            case Types.BIGINT:
-            case Types.TINYINT:
-                vec.addElement("#####");
-                vec.addElement("#,###");
-
-                break;
-
-            case Types.DOUBLE:
-            case Types.DECIMAL:
-            case Types.FLOAT:
-            case Types.NUMERIC:
-            case Types.REAL:
-
-
-                vec.addElement("#,###.00");
-                vec.addElement("#,###.##");
-                vec.addElement("$#,###.00");
-                vec.addElement("$#,###.##");
-                vec.addElement("($#,###.00)");
-                vec.addElement("($#,###.##)");
-                vec.addElement("#,###.00%");
-                vec.addElement("#,###.##%");
-                //for int
-                vec.addElement("#####");
-                vec.addElement("#,###");
-                break;
-
-            case Types.DATE:
-                vec.addElement("MM/dd/yy");
-                vec.addElement("MM/dd/yyyy");
-                vec.addElement("yyyy-MM-dd");
-                vec.addElement("yy-MM-dd");
-                vec.addElement("MMMMM d, yyyy");
-
-                break;
-            case Types.TIME:
-                //add the Time format
-                vec.addElement("hh:mm:ss");
-                vec.addElement("hh:mm a");
-                vec.addElement("hh:mm:ss a");
-                vec.addElement("HH:mm");
-                break;
-            case Types.TIMESTAMP:
-                //add the Date
-                vec.addElement("MM/dd/yy");
-                vec.addElement("MM/dd/yyyy");
-                vec.addElement("yyyy-MM-dd");
-                vec.addElement("yy-MM-dd");
-                vec.addElement("MMMMM d, yyyy");
-                //add the Time
-                vec.addElement("hh:mm:ss");
-                vec.addElement("hh:mm a");
-                vec.addElement("hh:mm:ss a");
-
-                vec.addElement("yyyy-MM-dd hh:mm:ss");
-                vec.addElement("MM/dd/yyyy hh:mm:ss a");
-                break;
-            case Types.BIT:
-                vec.addElement("True/False");
-                vec.addElement("T/F");
-                vec.addElement("1/0");
-                break;
-
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.LONGVARCHAR:
-            case Types.BLOB:
-            case Types.CLOB:
-            case Types.ARRAY:
-                vec.addElement("XXXXXXXXX...");
-                break;
-            default:
-
-        }
-        return vec;
+        FormatFamily family = findFormatFamily(valueType);
+        if (family == null)
+            return new Vector();
+        return family.createPatternList();
     }
 
 
@@ -353,56 +327,10 @@
      * large-object types give the text pattern.
      */
     public static String getDefaultFormatType(int valueType) {
-        String format = "";
-
-        switch (valueType) {
-            case Types.INTEGER:
-            case Types.SMALLINT:
-            case Types.BIGINT:
-            case Types.TINYINT:
-                format = "#####";
-                break;
-
-            case Types.DOUBLE:
-            case Types.DECIMAL:
-            case Types.FLOAT:
-            case Types.NUMERIC:
-            case Types.REAL:
-                format = "#,###.00";
-                break;
-
-            case Types.DATE:
-                format = "MM/dd/yyyy";
-                break;
-            case Types.TIME:
-                //add the Time format
-                format = "hh:mm a";
-                break;
-            case Types.TIMESTAMP:
-                //add the Time
-                format = "MM/dd/yyyy hh:mm:ss a";
-                break;
-            case Types.BIT:
-
-                format = "True/False";
-                break;
-
-            case Types.LONGVARCHAR:
-                format = "";
-                break;
-
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.BLOB:
-            case Types.CLOB:
-            case Types.ARRAY:
-                format = "XXXXXXXXX...";
-                break;
-            default:
-                format = "";
-
-        }
-        return format;
+        FormatFamily family = findFormatFamily(valueType);
+        if (family == null)
+            return "";
+        return family.defaultPattern;
     }
 
     /**
@@ -458,6 +386,17 @@
 
 
     /**
+     * Returns the family that covers the java.sql.Types code, or null when none does.
+     */
+    private static FormatFamily findFormatFamily(int valueType) {
+        for (int i = 0; i < FORMAT_FAMILIES.length; i++) {
+            if (FORMAT_FAMILIES[i].covers(valueType))
+                return FORMAT_FAMILIES[i];
+        }
+        return null;
+    }
+
+    /**
      * Chains getSqlType and getMoreFormat, so an unrecognized name yields an empty vector.
      */
     public static Vector getMoreFormat(String filed) {
@@ -471,4 +410,40 @@
                                    String query, String colName) {
         return getFormat(obj, DataInfo.getCurUniverse(), dataSourceName, query, colName);
     }
+
+    /**
+     * A group of java.sql.Types codes that share their selectable patterns and their default. The
+     * patterns are given as runs, which are listed one after the other.
+     */
+    private static class FormatFamily {
+        private final int[] sqlTypes;
+        private final String defaultPattern;
+        private final String[][] patternRuns;
+
+        FormatFamily(int[] sqlTypes, String defaultPattern, String[][] patternRuns) {
+            this.sqlTypes = sqlTypes;
+            this.defaultPattern = defaultPattern;
+            this.patternRuns = patternRuns;
+        }
+
+        boolean covers(int sqlType) {
+            for (int i = 0; i < sqlTypes.length; i++) {
+                if (sqlTypes[i] == sqlType)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new vector on every call, so that no caller can alter the shared runs.
+         */
+        Vector createPatternList() {
+            Vector list = new Vector();
+            for (int i = 0; i < patternRuns.length; i++) {
+                for (int j = 0; j < patternRuns[i].length; j++)
+                    list.addElement(patternRuns[i][j]);
+            }
+            return list;
+        }
+    }
 }
